When the screen is rotated while the authority warning is open, the fragment reports an outcome even though nobody has answered and the same warning comes back. The report says that no choice was made. It should describe how the dialog ended, not how one instance of it was torn down.

Report the outcome only once the dialog is really gone: dismissed, removed along with its parent, or closed with its activity. A choice already recorded when the fragment is recreated must not be lost. The request key and the reported values stay as they are.

The fault is in when the report is made. onDestroy calls super, reads dismissResult and goes straight on to build and send a fragment result, with no question asked about why the fragment is being destroyed. Dismissal is one reason. Another is that the activity is being recreated, in which case the fragment manager restores the fragment from saved state and the user sees the same warning again. The present code treats both as the end of the dialog.

Take a user who opens the warning and rotates the device without touching it. dismissResult is null, so the old instance publishes false with type 0, the encoding for no choice, under authority_request_key. Then a new instance appears and later publishes a second outcome, the real one. With the new check, the old instance returns before building anything, and the only report comes from the instance the user actually closes.

I should be fair about how far the early report travels. The fragment library delivers a result straight away only to a listener whose lifecycle is started, and otherwise holds it in the manager. During a rotation the usual owners are already stopped, so the premature answer probably goes unseen in common setups. A listener tied to a longer-lived owner would get it, though, and the fragment should not depend on the listener's lifecycle to hide a wrong answer.

The obvious one-line remedy is to return when the activity says it is changing configurations. That handles rotation but misses the case where the system destroys a background activity and restores it later, since no configuration change is involved there. Both cases share the property that the activity is not finishing and nobody has removed the fragment, so I test for that instead.

Asking only whether this fragment is being removed is not enough either. If the dialog lives in another fragment's child manager and that parent is removed, only the parent is marked as removing. The dialog is gone for good, yet its own flag is false. So the check walks from this fragment up through getParentFragment and treats a removal anywhere on that path as final. Without the walk I would silence a report that goes out today.

A finishing activity counts as final too, so closing the screen with the warning still open keeps producing the no choice report. If there is no activity at all, I also answer that the fragment is not coming back. A fragment host does not have to be an activity, and without one I have no evidence of a recreation, so falling back to today's behaviour is the safer side.

Moving the report to onDismiss looks tempting, but I prefer to leave it in onDestroy. Dismissal of the window and removal of the fragment are different moments, and the button listeners probably set dismissResult around the time they dismiss. I have not established that order, so an earlier report could read the field too soon. Keeping the point in the lifecycle and only filtering out teardowns avoids that question.

Holding the report back creates one new obligation. dismissResult is an ordinary public field, so a recreated instance starts with null. Suppose it is already true when the state is saved but the removal has not happened. Today the old instance still reports true with type 1 as it goes. If I merely suppressed that, the choice would vanish and the next instance would report type 0. So the field has to go into the saved state and be read back in onCreate, and then the recreated instance reports true with type 1 when it ends.

The field has three states and a Bundle boolean has two, so I write the value only when it is not null and restore it only when the key is present. Reading it unconditionally would give false for a missing key and turn no choice into a refusal, type -1 instead of 0. The presence of the key carries the third state, and an absent key leaves the field as it was. The key is a private one in this fragment's own saved state, so it touches neither the arguments nor the result bundle.

Two limits remain. A choice recorded after the state has been saved is not carried over, but the window is narrow and today that answer goes to a manager that is itself being torn down. And if a restored warning already holds a choice and the user then backs out of it, the earlier choice stands, because cancelling does not clear the field in this class. I think that is right, since the user did press the button.

For callers, the one visible difference is that a recreation no longer yields a result. The factory methods and the public dismissResult and dialog fields keep their names and types, so AvatarPickerFragment, ManagePermissionExecutor and CaptureObserver can go on creating the dialog as they do, and CancelDialogListener can go on casting its target to this class. The opening comment also has to change, because it says the report follows every destruction and that this class never assigns dismissResult. Both statements become false.

A test should register a listener with an owner that stays started throughout, recreate the activity with the warning open, and expect no result until the dialog is dismissed, then exactly one with type 0. Further cases should set dismissResult to true and to false before a recreation and expect types 1 and -1 after the final dismissal. Two more should remove a parent fragment and finish the activity, and check that each still reports, as those are the paths an overly eager check would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom warning dialog whose title, message and button texts travel in the fragment
- * arguments. When the fragment is destroyed, it reports an outcome to the parent fragment manager.
+ * arguments. When the dialog is gone for good, it reports an outcome to the parent fragment manager.
  * The factory methods store the texts, and onCreateDialog reads them back and adds only the parts
  * that are present. onDestroy turns dismissResult into a fragment result under
- * "authority_request_key". This class never assigns dismissResult, so the reported outcome depends
- * on whatever sets that public field before destruction.
+ * "authority_request_key", unless the fragment is only torn down to be recreated, for example on
+ * rotation. In that case a recorded choice travels in the saved state and the recreated instance
+ * reports it. This class assigns dismissResult only when restoring it, so the reported outcome
+ * depends on whatever sets that public field before destruction.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +43,15 @@
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
 
     /**
+     * Key in the saved instance state, not in the arguments. It is present only when a choice was
+     * recorded.
+     */
+    private static final String STATE_DISMISS_RESULT = "authority_state_dismiss_result";
+
+    /**
      * Three states: null means no choice was recorded, while true and false are explicit outcomes
-     * that onDestroy encodes separately.
+     * that onDestroy encodes separately. A recorded choice is kept in the saved state, so it
+     * survives when the fragment is recreated.
      */
     public Boolean dismissResult = null;
 
@@ -83,6 +94,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the field is left alone, so "no choice" does not come back as a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_RESULT)) {
+            dismissResult = savedInstanceState.getBoolean(STATE_DISMISS_RESULT); // 恢复结果
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments(); // 取参数
@@ -113,8 +133,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle boolean has only two states, so the third one, null, is expressed by leaving
+        // the key out.
+        if (dismissResult != null) {
+            outState.putBoolean(STATE_DISMISS_RESULT, dismissResult); // 保存结果
+        }
+    }
+
+    /**
+     * Tells whether the current destruction is only a teardown after which the fragment manager
+     * restores this fragment, as on rotation or when the system reclaims a background activity.
+     * Dismissal, removal of a parent fragment and a finishing activity are all final.
+     */
+    private boolean willBeRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // When a parent fragment is removed, only the parent is marked as removing, so the whole
+        // chain has to be checked.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (willBeRecreated()) {
+            // The same dialog comes back, so it has no outcome yet. Reporting here would announce
+            // false with type 0 for an unanswered dialog that the user can still answer.
+            return;
+        }
         Boolean result = dismissResult; // 结果属性
         Bundle bundle = new Bundle();
         // Example: true gives key true and type 1, false gives false and -1, and null gives false
